On the goods share screen, tapping save or share-image before the chosen goods picture has loaded produces a poster with a blank picture area, and saving still reports success. Such a tap should be held, with a short message, and carried out by itself once the picture is in the poster. If several taps are made while waiting, only the last one counts. If the picture fails to load, the user should be told, nothing should be saved or shared, and the next tap should try loading again. Goods without any picture should still give a poster straight away.

The save and share-image buttons both start by calling drawPoster, and drawPoster renders llBg exactly as it stands at that moment. Its only guard is the size check, which returns null with a toast while the view has no width or height. Nothing checks whether the picture has arrived, although the comment above poster.draw already says that the picture appears only once Glide has loaded it.

The cause is that showPoster starts the Glide load and forgets it. The load is asynchronous, and its result goes straight into ivGoods, so the activity never learns whether it is still running, has finished or has failed. The click handlers therefore have nothing to consult.

Take a laid-out poster of 1080 by 1500 pixels whose picture needs two seconds, and a tap on btnSaveCode after half a second. Under the present lines drawPoster passes the size check and returns a 1080 by 1500 bitmap without the chosen picture. insertImage then stores it, and if that works the user reads "海报已保存到相册". With the new behaviour the same tap shows "图片加载中，完成后自动继续", and the gallery gets one poster, with the picture, shortly after the two seconds are up.

The simplest alternative is to disable both buttons until the picture is there, or to refuse the tap with a toast. Either avoids the blank poster, but the user then has to watch the screen and tap again. Holding the tap costs one more nullable field and gives the user what was asked for. Loading the picture a second time as a bitmap just for the poster is also possible, but the poster is a rendering of the view, so the view itself is the thing to wait for.

I keep a small state with three values, LOADING, READY and FAILED, plus the held action in waiting. A boolean would not be enough, because a tap during loading must only wait, whereas a tap after a failure must start the load again. Both buttons go through one helper, so the save and share paths cannot drift apart in how they wait. The work they do with the bitmap stays as it is.

To learn the outcome I attach a RequestListener and keep into(binding.ivGoods). A custom target would also report the result, but into with an ImageView lets Glide take the view's scale type into account, and I do not want to alter how the picture looks. The listener returns false from both callbacks, so Glide goes on to set the drawable or handle the error as usual.

The order inside showPoster matters. A picture in the memory cache can complete while into is still running, so the state has to become LOADING before the load starts. Set afterwards, it would overwrite READY, and every later tap would wait for a callback that has already happened. For the same reason, a retry after a failure stores the action in waiting before it calls showPoster.

The success callback cannot draw directly, because Glide calls the listener before it puts the drawable into the view. A first post runs after the drawable is set. If the new drawable changes the size of ivGoods, the view also asks for a layout pass, and a second post from inside the first lands behind that pass. I cannot tell from this code whether the layout gives ivGoods a fixed size, so I pay for the second post rather than risk a poster measured for the old picture.

Between the callback and the held action, the user may pick another picture or leave. runWaiting therefore does nothing unless the state is still READY and the activity is not finishing. After a new pick the action stays in waiting, and the load of the new picture brings it back, so the poster shows the picture that is selected by then. Repeated taps replace one another: two taps on save during loading give one file, and save followed by share-image gives only the share. When the picture is ready, a direct tap also clears waiting, so an older held tap cannot follow it.

On failure a held action is dropped and the user sees "图片加载失败，请重试". Suppose the picture cannot be fetched and the user taps save: today a poster without the picture is stored, whereas now nothing is stored and each further tap tries the load again. This is a deliberate change, since a goods poster without its picture is of little use. If nobody is waiting, the failure stays silent, because the toast would answer no action of the user.

Goods with no picture need care, because the existing comment notes that the URL is null when no entry is selected. Glide reports a null model through onLoadFailed, and treating this as a failure would block such goods from ever giving a poster. The listener therefore sets READY when the model is null, and the buttons draw at once as they do now. The zero-size check in drawPoster still applies in every case. GoodsShareTextActivity starts this screen with only the goodsBean extra, and that contract is untouched.

A test should hold the picture load back, tap save, and check that nothing is inserted until the load completes and that exactly one poster follows. It should also cover two taps during one load, a load that fails and then succeeds on the next tap, a second picture picked while a tap is held, and goods without any picture. The case with a memory-cached picture deserves its own check, since it is the one that depends on the order inside showPoster. The comments in the header and above poster.draw need to describe the waiting as well.

@@ -3,18 +3,23 @@
  * name, price, coupon and sales views and lists the goods pictures in a horizontal picker. The
  * `images` list is the only selection state: one entry is marked selected, and showPoster loads
  * that one into the poster. The save and share-image buttons render the laid-out poster view into
- * a bitmap through drawPoster. The Moments button shares the goods link through ShareUtils
- * instead.
+ * a bitmap through drawPoster; a tap made before the picture has loaded is held until it has. The
+ * Moments button shares the goods link through ShareUtils instead.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zendelia.funlife.R
 import com.zendelia.funlife.base.BaseActivity
@@ -35,6 +40,34 @@
     private lateinit var binding: ActivityGoodsShareBinding
     private val images = ArrayList<ShareImgSelectBean>()
     private var goods: GoodsDataBean? = null
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+    // The save or share tapped before the picture was there; it runs once the picture is.
+    private var waiting: ((Bitmap) -> Unit)? = null
+
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide reports a null URL as a failure too, but then there is no picture to wait for.
+            pictureState = if (model == null) PictureState.READY else PictureState.FAILED
+            if (waiting != null) {
+                waiting = null
+                showToast("图片加载失败，请重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pictureState = PictureState.READY
+            // Glide sets the drawable only after this call: the first post runs after that, the
+            // second after the layout pass the new drawable may ask for.
+            binding.ivGoods.post { binding.ivGoods.post { runWaiting() } }
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_share
 
@@ -80,20 +113,45 @@
 
     private fun showPoster() {
         // With no selected entry the URL is null.
-        Glide.with(this).load(images.firstOrNull { it.select == true }?.img).into(binding.ivGoods)
+        val url = images.firstOrNull { it.select == true }?.img
+        // Set before the load starts, as a cached picture can be ready before into returns.
+        pictureState = PictureState.LOADING
+        Glide.with(this).load(url).listener(pictureListener).into(binding.ivGoods)
+    }
+
+    /** A tap on [button] hands the drawn poster to [action], at once or when the picture is in. */
+    private fun onPosterClick(button: View, action: (Bitmap) -> Unit) {
+        button.setOnClickListener { withPoster(action) }
+    }
+
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        if (pictureState == PictureState.READY) {
+            // Only the latest tap counts, so one still waiting is dropped.
+            waiting = null
+            action(drawPoster() ?: return)
+            return
+        }
+        waiting = action
+        showToast("图片加载中，完成后自动继续")
+        // A picture that failed gets another try with each tap.
+        if (pictureState == PictureState.FAILED) showPoster()
+    }
+
+    private fun runWaiting() {
+        // If another picture was picked meanwhile, its own load gets here again.
+        if (pictureState != PictureState.READY || isFinishing) return
+        waiting?.let { withPoster(it) }
     }
 
     override fun initListener() {
         backActivity()
-        binding.btnSaveCode.setOnClickListener {
-            val poster = drawPoster() ?: return@setOnClickListener
+        onPosterClick(binding.btnSaveCode) { poster ->
             // insertImage returns the new item's URI string, or null when the insert fails; that
             // result picks the toast.
             val uri = MediaStore.Images.Media.insertImage(contentResolver, poster, "goods_share_${System.currentTimeMillis()}", null)
             showToast(if (uri != null) "海报已保存到相册" else "保存失败")
         }
-        binding.btnShareWx.setOnClickListener {
-            val poster = drawPoster() ?: return@setOnClickListener
+        onPosterClick(binding.btnShareWx) { poster ->
             // The cache file has a fixed name, so each share overwrites the previous poster.
             val file = File(cacheDir, "goods_share.png")
             FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -119,8 +177,8 @@
             return null
         }
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-        // draw renders the view as it is now, so the picture appears only once Glide has loaded
-        // it.
+        // draw renders the view as it is now, which is why withPoster waits until Glide has
+        // loaded the picture.
         poster.draw(Canvas(bitmap))
         return bitmap
     }
